Working out which short-code family an offer is dialled from is needlessly expensive, above all when the offer has no route config, which costs a failed JSON parse every time. Make this lookup cheap enough to repeat across a whole chain, with the same family returned for every input.

`sourceOf` does two pieces of avoidable work on each call. It builds its prefix pattern with `toRegex()` inside the return expression, so the same constant expression is compiled again every time. It also always constructs a `JSONObject`, substituting an empty string when `routeConfig` is null. An empty string is not a JSON object, so the constructor throws and `runCatching` swallows the exception just to arrive at a null `cfg`. Because `routeConfig` defaults to null, a caller that passes only a code always takes that route, and narrowing a chain to one family probably makes such a call for each entry.

Take `sourceOf("*444*2#")`. Today it raises and discards a parse exception, compiles the pattern, falls back to the code and gives "*444". With the change, `cfg` is null straight away, a shared pattern is searched, and the answer is still "*444". With a config of `{"source_ussd_code":"*180#"}` the JSON is parsed as before and the result is "*180" both ways; only the pattern compilation goes away.

I prefer this to remembering results per code. A cache would need a key made of both arguments and some rule for its size, while the remaining work on a short code is a trim and an anchored match. The pattern fits beside the other private expressions the object already holds, and a `Regex` carries no state between searches, so sharing it is safe. Blank config can skip the parser as well as null, since whitespace alone fails to parse too and ends at the same null.

Malformed but non-blank config still has to go through `runCatching`, because only the parser can tell that it is bad. A test should pin null, empty, whitespace-only and malformed config all falling back to the USSD code, a valid `source_ussd_code` winning over `start_code`, and a code without a leading star giving an empty string. Those assertions hold under the present code too, which makes them a fair guard that only the cost moves.

@@ -47,6 +47,10 @@
         "(not|un|never|n't)\\s*(been\\s+|be\\s+|was\\s+|were\\s+)?(\\w+\\s+)?successful(ly)?",
         RegexOption.IGNORE_CASE
     )
+
+    // Keeps only the leading star and digits: "*444*2#" gives "*444". A code not starting with "*"
+    // doesn't match. Compiled once, since [sourceOf] runs for every entry of a chain.
+    private val familyPrefix = Regex("^\\*\\d+")
 
     /** Whether the evidence says the request was accepted. Negated success forms are stripped first. */
     fun looksSubmitted(evidence: String?): Boolean =
@@ -131,13 +135,15 @@
      * back to the USSD code; no match gives an empty string.
      */
     fun sourceOf(ussdCode: String?, routeConfig: String? = null): String {
-        // Null or empty config makes JSONObject throw; cfg is then null and the USSD code is used.
-        val cfg = runCatching { JSONObject(routeConfig.orEmpty()) }.getOrNull()
+        // Chain entries come without a config, so a blank one skips the parser instead of paying
+        // for an exception. Malformed config still makes JSONObject throw. Either way cfg is null
+        // and the USSD code is used.
+        val cfg =
+            if (routeConfig.isNullOrBlank()) null
+            else runCatching { JSONObject(routeConfig) }.getOrNull()
         val src = (cfg?.optString("source_ussd_code")?.takeIf { it.isNotBlank() }
             ?: cfg?.optString("start_code").orEmpty())
-        // Keeps only the leading star and digits: "*444*2#" gives "*444". A code not starting with
-        // "*" gives "".
-        return ("^\\*\\d+".toRegex().find(src.ifBlank { ussdCode.orEmpty() }.trim())?.value ?: "")
+        return familyPrefix.find(src.ifBlank { ussdCode.orEmpty() }.trim())?.value ?: ""
     }
 
     // Source families whose chains must stay within their own short code.
